Fast strokes on the pattern pad can silently drop points the finger passed over. Only the newest position of each move event is checked against the circles. The samples the system batches into one event are ignored, and so is the stretch between one sample and the next. A quick swipe across the top row can then register as 0, 2 instead of 0, 1, 2. Setup stores a pattern the user never meant, and verify rejects a correct drawing and costs a try. Every point the finger's path actually crosses should join the pattern, in the order it was crossed.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` at the top. On `ACTION_MOVE` it calls `addPoint(hit(touchX, touchY))`. `hit` only reports a point when that single position lies inside a circle of radius 0.3 of a cell. The move event is treated as one position, but the platform delivers move events in batches. Several finger samples can sit in the event's history while only the newest one is read. Even without batching, consecutive samples can be far apart when the finger moves quickly.

The gap between two samples is never looked at. A circle that the finger swept through between them is therefore never tested.

Here is a concrete case. In a 1080x1080 view the cell is 360 px, the radius is 108 px, and the centres of points 0, 1 and 2 are at x = 180, 540 and 900 on y = 180. Suppose the down lands at (180, 180) and the next move sample the view reads is (900, 180). The down adds 0 and the move adds 2. Point 1, whose centre lies exactly on the finger's path, never joins, so the drawn list is [0, 2].

In setup mode that list is below `minCount` and is rejected as too short. In verify mode it is compared with the answer. A correct three-point drawing can then fail, and if the dropped point leaves it at or above `minCount` it also uses up a try.

The fix is to treat the finger's movement as a sequence of straight segments. Each segment runs from the last position taken into account to the next sample. Every circle a segment crosses joins the pattern, in the order the segment reaches it. I keep `touchX` and `touchY` as the start of the next segment, so they now mean the last position walked rather than simply the latest event position. The down sets them directly, since that is where the path begins. A move walks every historical sample oldest first, and then the current sample. `touchX` and `touchY` end up at the newest position, which is still what `onDraw` trails its line to.

I considered two cheaper options and rejected both. One is stepping along each segment at a fixed spacing and calling `hit` at every step. That can still miss a circle the segment only clips near its edge, because the chord can be shorter than the step. It also does work proportional to the distance travelled.

The other is the familiar lock-pattern rule that automatically inserts the middle point whenever two points in line are joined. That changes which patterns can be drawn at all. A user who deliberately curved around point 4 to go from 0 to 8 would suddenly get 4 inserted, and stored answers that skip a middle point could become impossible to enter. I only want to stop losing points the finger really crossed, not to invent ones it avoided.

So for each of the nine points I project the centre onto the segment. The parameter is clamped to between 0 and 1, and I check the distance from the nearest point of the segment to the centre against the radius. The part of a segment lying inside one circle is a single interval. The circles do not overlap, because the radius is 0.3 of a cell and the centres are a full cell apart. Those intervals are therefore disjoint, and sorting crossed points by their clamped projection parameter gives the order the finger entered them. Nine candidates are few enough that a small insertion sort into two local arrays does the job without extra imports. `addPoint` already ignores points that are in the pattern, so the circle the segment starts in costs nothing.

In the example above, the segment from (180, 180) to (900, 180) gives point 0 the parameter 0 at distance 0, point 1 the parameter 0.5 at distance 0, and point 2 the parameter 1 at distance 0. Point 3 at (180, 540) clamps to 0 and sits 360 px away, which is more than 108, so it is left out. The crossings in order are 0, 1, 2, and `addPoint` skips 0 and appends 1 and 2. The pattern becomes [0, 1, 2] instead of [0, 2].

A down at (360, 360), between circles, adds nothing, exactly as before. A move from there to (900, 900) then picks up 4 and 8 along the diagonal. Point 0 clamps to the start of the segment, about 254 px from its centre, so it correctly stays out.

A zero-length segment needs care, for example a move reporting the same position twice. I skip the projection and use parameter 0, which reduces to exactly the old `hit` test on that position. That keeps the previous behaviour for slow, dense input.

The lift is part of the path too. A finger can cross a circle between the last move and `ACTION_UP`, and the up event can also carry batched history. So `ACTION_UP` now walks its samples the same way before the emptiness check and `finishPattern`. `ACTION_CANCEL` still judges whatever was drawn, as it does today. Its position is not a real finger path, so it only updates `touchX` and `touchY` as before and adds nothing. Other actions no longer move `touchX` and `touchY`. This only matters for the next segment's start and for the trailing line, and both should follow the tracked finger.

Callers will notice one change. In verify mode `onPatternStart` fires for the newly picked-up points as well. It comes once per point, in crossing order, because it is still raised from `addPoint`. The lists passed to `onPatternComplete`, `onPatternSetFirst` and `onPatternConfirm` will contain the crossed points where they used to miss them. Nothing about try counting, `minCount` or the clear delay changes.

The header comment describes each move as adding "any newly touched point", which would become inaccurate, so I reword it. I also document what `touchX` and `touchY` now stand for.

A test should build a down at point 0's centre and a single move to point 2's centre, then lift, and expect [0, 2] to become [0, 1, 2] in the verify callback. A second move event with history samples added through `addBatch` should show the batched positions being walked in order. A third case, a path that bends around the centre circle from 0 to 8 with dense samples, should still produce [0, 8] with no automatic 4. A last case should check that a down and up at the same spot between circles still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a 3x3 pad into an ordered list of point numbers and judges each finished
- * drawing. A touch down clears the pad, each move adds any newly touched point once, and lifting
- * the finger hands the list to finishPattern. finishPattern reports to the setup or verify
+ * drawing. A touch down clears the pad, and each move walks the finger's path from the previous
+ * sample, batched samples included, adding every point that path crosses, in crossing order and
+ * at most once. Lifting the finger walks the last stretch of the path and hands the list to
+ * finishPattern. finishPattern reports to the setup or verify
  * listener, depending on the mode. The pattern, the finished and error flags and the finger
  * position are shared with onDraw, which colours the pad by the error flag. Each finished drawing
  * schedules ClearPatternTask, which empties the pad after CLEAR_DELAY ms unless a new touch clears
@@ -49,6 +51,10 @@
     private List<Integer> firstPattern;
     private boolean finished;
     private boolean error;
+    /**
+     * The last finger position taken into account: onDraw trails the line to it, and the next
+     * move sample's path starts from it.
+     */
     private float touchX;
     private float touchY;
     private GestureVerifyListener verifyListener;
@@ -144,23 +150,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new drawing starts from an empty pad, which also cancels the pending clear of
                 // the previous drawing.
                 clearPattern();
-                addPoint(hit(touchX, touchY));
+                // The down position is where the finger's path begins.
+                touchX = x;
+                touchY = y;
+                addPoint(hit(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(hit(touchX, touchY));
+                trackEvent(event);
                 // The view redraws on every move, even when no point was added, so the line
                 // trailing the finger keeps following it.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A lift still ends the path, so a point crossed after the last move joins before
+                // judging; a cancel carries no real path and only moves the finger position.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackEvent(event);
+                } else {
+                    touchX = x;
+                    touchY = y;
+                }
                 // A touch that never hit a point is ignored rather than judged as an empty
                 // pattern.
                 if (!pattern.isEmpty()) {
@@ -172,6 +189,53 @@
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void trackEvent(MotionEvent event) {
+        // Samples the system batched into one event are walked oldest first, so a fast stroke is
+        // followed along the same path the finger took.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    private void trackTo(float x, float y) {
+        // Every circle the straight segment from the last position to (x, y) passes through joins
+        // the pattern. Circles never overlap, so ordering them by where the segment comes closest
+        // to each centre gives the order the finger reached them.
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        float radius = cellSize() * 0.3f;
+        int[] ids = new int[9];
+        float[] along = new float[9];
+        int count = 0;
+        for (int id = 0; id < 9; id++) {
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((centerX(id) - touchX) * dx + (centerY(id) - touchY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ex = touchX + dx * t - centerX(id);
+            float ey = touchY + dy * t - centerY(id);
+            if (ex * ex + ey * ey > radius * radius) {
+                continue;
+            }
+            int i = count++;
+            while (i > 0 && along[i - 1] > t) {
+                ids[i] = ids[i - 1];
+                along[i] = along[i - 1];
+                i--;
+            }
+            ids[i] = id;
+            along[i] = t;
+        }
+        for (int i = 0; i < count; i++) {
+            addPoint(ids[i]);
+        }
+        touchX = x;
+        touchY = y;
     }
 
     private void addPoint(int id) {
